The getters of a level's progress don't see what this object has just saved. Score and last position are parsed from the line cached when the object was built, so they stay stale after the setters run. The game-finish flow writes the finishing position and score and then reads the position back for the dialog. It gets the old value, which for a fresh level is {-1, -1}. After a setter has stored a value, the score, position and state getters on the same object should return what is now stored. The line format and the setters' read-modify-write behaviour must stay exactly as they are.

The class keeps a level's progress in two forms. The persistent one is a line in the language's progress file, and every setter goes through updateProgressField. That method finds the topic's line index, reads that line fresh from the file, replaces entry levelIndex of one colon-separated section, joins everything back together and hands the result to GameUiHelper.replaceFileLine. The other form is the String progressLine, which is filled once in the constructor and never touched again. getScore and getLastPosition split and parse that string on every call, and so does getLevelStates. Nothing connects the two forms after construction, so the cached string falls behind the file as soon as a setter runs.

This is a real problem for the game-finish flow. GameAreaView builds a LevelProgress for the level just played, calls setLastPosition(finishedNode) and setScore(score), and then passes lp.getLastPosition() to showGameFinishDialog. Take topic 3, level index 2, with the default line "3:0-0-0-0-0-0-0-0:-1;-1,-1;-1,...:0-1-1-1-1-1-1-1" and a finishing node of {4, 7}. The file now holds "4;7" as the third position entry. getLastPosition still parses the constructor's copy, though, and returns {-1, -1}, so the dialog gets the stale position. getScore on the same object would likewise return 0 instead of 40 after setScore(40). The tests sidestep this, probably by reading through a second, freshly built instance, but any code that writes and then reads on one object gets the wrong answer.

The cause is simple: updateProgressField already builds the exact line it writes, and then throws it away. The fix I want is for updateProgressField to adopt that line as the new cached copy right after replaceFileLine. Since that line came from a fresh file read plus one replaced entry, it also carries any entries that other LevelProgress objects for the same topic wrote since this one was built. That is strictly more current than the constructor's snapshot.

One alternative the code suggests is to drop the cache and have every getter re-read the line through GameUiHelper.readFileLine, the way updateProgressField does. The getters already call findProgressLine, which reads the whole file each time, so this would mean a second file read per getter call just to get what the object itself wrote a moment ago. The other alternative is to keep parsed arrays as the source of truth and write the whole line from them. That would be dangerous. LevelSelectView and GameAreaView create several instances per topic, and a setter that serialised its own stale arrays would overwrite what the others stored. The read-modify-write in updateProgressField exists precisely to avoid that, so I leave it alone and only add the refresh at its end.

While I'm rewriting the getters, I also want each to stop re-splitting and re-parsing the whole line on every call. LevelSelectView calls getLastPosition and getScore for every level it draws. So I'll keep parsed forms of the sections next to progressLine: an int[] for scores, an int[][] for positions, and an int[] for states. Each is filled lazily, on the first getter that needs it. A new private setProgressLine stores the line and clears all three arrays, so a rewrite can never leave a parsed array out of step with the string. Parsing lazily and per section, rather than all at once in the constructor, keeps failures where they are today. A malformed section makes the getter that reads it throw, not the constructor, and not a getter that only touches a different section.

The scores and states sections share one format, dash-separated integers, so a small parseIntSection(progressSection) splits progressLine on ':' and then on '-' and parses each entry. getLevelStates already did exactly this inline for section 3. Positions get their own loop inside getLastPosition. Each comma-separated entry is split on ';' and parsed into a two-element array. The old code turned ";" into ":" and split on ":". Splitting directly on ';' gives the same pieces: "-1;-1" yields "-1" and "-1", and "4;7" yields 4 and 7. A malformed entry like "5;" fails the same way, with an index out of bounds on the second piece.

There is one difference in what gets parsed. The old getScore and getLastPosition parsed only the entry at levelIndex, while the new code parses the whole section the first time. A garbage entry for another level could therefore now throw where it used to pass. Every line in this file is written by this class, from its default template or from String.valueOf and integer concatenation in the setters, so I don't expect non-numeric entries in practice. I accept the difference for the sake of parsing once.

The getters must not let callers reach into the cache. getLastPosition used to build a new array on every call, and getLevelStates a new states array, so callers could mutate what they got. GameUiHelper only arraycopies out of the states array, but to keep that independence I return positions[levelIndex].clone() and states.clone(). getScore returns a primitive, so it needs nothing. The local variable in getLevelStates used to be called states. It would now shadow the new field, so I rename it to result. The Log.d call stays and logs the same contents.

The fallback branches stay exactly as they are. When findProgressLine returns -1, getScore still returns 0, getLastPosition returns {-1, -1}, and getLevelStates returns the eleven-entry default. Those checks still run first, so an object whose default line could not be appended behaves as before. In that case updateProgressField writes nothing and also leaves the cached copy alone, because the refresh sits inside the lineIndex != -1 block. That matches what the getters report, since they take the -1 path anyway.

Indexing behaviour stays the same for out-of-range levels. The old code indexed a String[] with levelIndex, and the new code indexes an int[] or int[][] with it. A topic line with fewer entries than levelIndex + 1 still throws ArrayIndexOutOfBoundsException from the same getter. The constructor still sets progressLine directly, and since the parsed fields start out null, no extra call is needed there.

Two comments become false and need mending. The file header says the getters parse the copy cached at construction. It will now say the setters adopt the rewritten line as the cached copy, so the getters reflect what was just stored. The javadoc on updateProgressField says nothing is written when the topic has no line. I'll add that the cached copy is then left unchanged, and otherwise that it becomes the written line.

Callers see one visible change, the one the task asks for. A read after a write on the same object returns the written value. In the game-finish path, with the example above, showGameFinishDialog receives {4, 7} instead of {-1, -1}. LevelSelectView only reads, so it gets the same values as before. The test that sets a score, position and unlock flag and then reads states from another instance still sees {0, 1, 0, 1, 1, 1, 1, 1}, because the file contents are built exactly as before.

A test should pin this down on a single instance. It should construct a LevelProgress for a topic and level, call setLastPosition(new int[]{1, 5}) and setScore(2), and then assert that getLastPosition returns {1, 5} and getScore returns 2 on that same object. It should also call setUnlocked(true) for level index 2 on another instance of the same topic before the first instance writes again. Then, after the first instance's next setter, its getLevelStates should show the 0 at index 2, which proves the refreshed line includes other writers' entries. A last check could modify the array returned by getLastPosition and confirm that a second call still returns the stored pair.

@@ -2,8 +2,9 @@
  * Loads one level's letter grid and word list from a language-specific asset, and keeps that
  * topic's progress as a single line in a private file named after the language. The constructor
  * reads both sources once. The setters rewrite one entry of the stored line in place through
- * updateProgressField, while the score and position getters parse the copy of the line cached at
- * construction. A progress line reads topicId:scores:positions:states, where scores and states are
+ * updateProgressField and then adopt the rewritten line as the cached copy, so the score, position
+ * and state getters, which parse that copy once per version of the line, reflect what was just
+ * stored. A progress line reads topicId:scores:positions:states, where scores and states are
  * dash-separated, positions are comma-separated "x;y" pairs, and each section has one entry per
  * level.
  */
@@ -26,6 +27,10 @@
     private char[] gridChars = null;
     private String[] words = null;
     private String progressLine = null;
+    // Sections of progressLine, parsed on first use and cleared whenever the line is replaced.
+    private int[] scores = null;
+    private int[][] positions = null;
+    private int[] states = null;
 
     public LevelProgress(int topicId, int levelIndex) {
         this.topicId = topicId;
@@ -74,7 +79,8 @@
     /**
      * Replaces entry levelIndex of one colon-separated section and writes the whole line back at
      * the same line index. For example, setScore(40) at level index 2 turns "3:0-0-0-..." into
-     * "3:0-0-40-...". Nothing is written when the topic has no line.
+     * "3:0-0-40-...". The written line becomes the cached copy the getters read. Nothing is written
+     * when the topic has no line, and the cached copy is then left unchanged.
      */
     private void updateProgressField(String value, int progressSection, char secondarySplitChar){
         String fileName = "game_progress_data_" + GameGlobals.strings.getLanguage();
@@ -84,8 +90,35 @@
             String[] changeArray = allChanges[progressSection].split(secondarySplitChar+"");
             changeArray[levelIndex] = value;
             allChanges[progressSection] = GameUiHelper.joinWithSeparator(changeArray, secondarySplitChar+"");
-            GameUiHelper.replaceFileLine(GameUiHelper.joinWithSeparator(allChanges, ":"), lineIndex, fileName);
-        }
+            String newLine = GameUiHelper.joinWithSeparator(allChanges, ":");
+            GameUiHelper.replaceFileLine(newLine, lineIndex, fileName);
+            // The line was read fresh from the file, so it also holds entries written by other
+            // levels of this topic since construction.
+            setProgressLine(newLine);
+        }
+    }
+
+    /**
+     * Replaces the cached progress line and drops every section parsed from the previous one.
+     */
+    private void setProgressLine(String line){
+        progressLine = line;
+        scores = null;
+        positions = null;
+        states = null;
+    }
+
+    /**
+     * Parses one dash-separated section of the cached line, such as the scores at index 1 or the
+     * states at index 3, into numbers.
+     */
+    private int[] parseIntSection(int progressSection){
+        String[] entries = progressLine.split(":")[progressSection].split("-");
+        int[] values = new int[entries.length];
+        for(int i = 0; i < entries.length; i++){
+            values[i] = Integer.parseInt(entries[i]);
+        }
+        return values;
     }
 
     /**
@@ -142,36 +175,43 @@
     public int getScore(){
         if(findProgressLine() == -1)
             return 0;
-        else
-            return Integer.parseInt(progressLine.split(":")[1].split("-")[levelIndex]);
+        else{
+            if(scores == null)
+                scores = parseIntSection(1);
+            return scores[levelIndex];
+        }
     }
 
     public int[] getLastPosition(){
         if(findProgressLine() == -1)
             return new int[]{-1, -1};
         else{
-            // An entry such as "-1;-1" becomes "-1:-1" before splitting, giving {-1, -1}.
-            String position = progressLine.split(":")[2].split(",")[levelIndex].replace(";", ":");
-            return new int[]{
-                    Integer.parseInt(position.split(":")[0]),
-                    Integer.parseInt(position.split(":")[1])
-            };
+            if(positions == null){
+                // An entry such as "-1;-1" is split on ';' into its x and y, giving {-1, -1}.
+                String[] positionArray = progressLine.split(":")[2].split(",");
+                int[][] parsed = new int[positionArray.length][];
+                for(int i = 0; i < positionArray.length; i++){
+                    String[] pair = positionArray[i].split(";");
+                    parsed[i] = new int[]{Integer.parseInt(pair[0]), Integer.parseInt(pair[1])};
+                }
+                positions = parsed;
+            }
+            // A copy, so a caller changing the array cannot alter the parsed entries.
+            return positions[levelIndex].clone();
         }
     }
 
     public int[] getLevelStates(){
-        int[] states;
+        int[] result;
         if(findProgressLine() == -1){
             // Returned only when no progress line is found in the file.
-            states = new int[]{0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+            result = new int[]{0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1};
         }else{
-            String[] stateArray = progressLine.split(":")[3].split("-");
-            states = new int[stateArray.length];
-            for(int i = 0; i < stateArray.length; i++){
-                states[i] = Integer.parseInt(stateArray[i]);
-            }
-            Log.d("ContentValues", "getLevelStates: "+Arrays.toString(states));
-        }
-        return states;
+            if(states == null)
+                states = parseIntSection(3);
+            result = states.clone();
+            Log.d("ContentValues", "getLevelStates: "+Arrays.toString(result));
+        }
+        return result;
     }
 }
